The Fan FAQ toolbar picks its background frame on every scroll event, and each event costs two by-name resource lookups. One of them uses a placeholder package and its result is always thrown away. Each event also re-applies the background even when the frame has not changed, which is the usual case because one event rarely moves the percentage by a whole step. A fling fires many of these events. Scrolling should do only cheap work per event, and it must still show exactly the same frame for every scroll position.

Right now the scroll listener does three things on every `onScrollChanged` call. It turns the scroll position into a whole percentage, `sample`. It then resolves a drawable id by name with `getResources().getIdentifier(...)`. Finally it calls `toolbar.setBackgroundResource(imageResource)`. The listener runs for every scroll event, so this is the hot path of the screen.

The lookup is the costly part. `getIdentifier` searches the resource table by a string name, and it is known to be slow. The listener calls it twice per event. The first call asks for "anim_00" under "your.package.name", and its result is overwritten in every branch of the if/else that follows. So that call is pure waste. The second call builds a new string such as "anim_0" + sample or "anim_" + sample each time, and then resolves it again, even though the answer for a given percentage never changes while the process lives.

The other waste is `setBackgroundResource`. Its cost is small but not zero, and it goes through the resources as well. Most scroll events move the view by a few pixels. For any content taller than a screen or so, that is far less than one percent of the range, so `sample` stays the same across many events in a row. The frame does not change, yet the listener applies it again each time.

The fix follows from what the listener already knows. There are exactly 97 possible frames, indexed 0 through 96, and the name for each index is fixed. I will resolve all of them once into an `int[]` indexed by percentage. The listener then does one array read with `Math.min(sample, LAST_FRAME)`. I also track the resource that is currently on the toolbar and return early when the new frame is the same one. With both in place, a typical event does the double arithmetic, one array read and one comparison, and nothing else.

The mapping has to stay exactly as it is. Today, `sample` from 0 to 9 gives "anim_0" + sample, 96 and above gives "anim_96", and everything in between gives "anim_" + sample. The loader builds the same names for indices 0 to 96, with the leading zero for single digits, and the clamp with `Math.min` covers the "96 and above" branch. `sample` can never be negative, because it comes from `(int)Math.abs(percent)`. NaN casts to 0 and Infinity casts to `Integer.MAX_VALUE`, so the index stays within 0 to 96 and the existing comment about those two cases stays true.

I also keep the package string "com.vellavio.client" and the `getActivity().getResources()` source, so every id in the table is exactly what the old branch would have returned. That includes 0 for any name that has no drawable. The comment about 0 clearing the background therefore still holds, and I move it next to the loader, where the 0 comes from.

I build the table lazily, inside the listener's existing `try`. I could build it eagerly in `setUp` or `animateScroll`, but the lookups use `getActivity()`. Inside the `try`, any failure is caught and printed, just as a failure in the current per-event lookup is now. Eager loading would move that risk out of the catch and into view binding. The cost is that the first scroll event pays for 97 lookups once, instead of two lookups on every event forever. I keep the table in an instance field and build it only while it is null. A view rebuilt on the same controller then reuses it, because the ids do not change within a process.

I will not make it a static table. Per-controller storage is enough, and it avoids shared state between instances for a gain that barely matters.

The skip needs a correct starting value. `setUp` puts `R.drawable.anim_00` on the toolbar before any scrolling, so I record that same value in `mCurrentFrameResource` right there. `setUp` runs on every view binding, so a recreated view starts with matching state instead of a value left over from the old toolbar. The table entry for index 0 is almost certainly the same id as `R.drawable.anim_00`, because `getIdentifier` under the app's own package returns the generated R id. Then the first event at the top of the scroll does nothing, and that is correct.

If the package name somehow did not match and every lookup returned 0, the first event would still see 0 differ from `R.drawable.anim_00` and apply 0. That is the same result the current code gives.

I update `mCurrentFrameResource` only after `setBackgroundResource` returns. That way a failure caught by the `catch` does not leave the tracker claiming a frame that was never shown. A skipped call and a repeated call leave the toolbar looking the same. So the only difference a user could see is less work per frame. No caller depends on any of this: `newInstance` and the constructor stay as they are, and the profile screen opens the controller the same way as before.

Here is one example, with a scroll range of 300 and `scrollY` at 150. Today `percent` is 50.0 and `sample` is 50. The listener runs a lookup under the placeholder package, then a lookup of "anim_50", then sets the background. With the change, `mFrameResources[50]` already holds the id of "anim_50". It differs from the current frame, so it is applied and recorded. On the next event at `scrollY` 151, `percent` is about 50.33 and `sample` is still 50. Today that means two more lookups and another set. With the change it is one array read that matches the current frame, followed by a return.

A second example is a range of 0 with `scrollY` at 10. `percent` is Infinity and `sample` becomes `Integer.MAX_VALUE`. Today that takes the `sample >= 96` branch and resolves "anim_96". With the change, `Math.min` clamps the index to 96, and the table holds that same id.

Hoisting `getResources()` out of the loop needs an import of `android.content.res.Resources`. The new `LAST_FRAME` constant replaces the literal 96 in both the table size and the clamp, so the two cannot drift apart.

A test should check that the loaded table holds, for every index from 0 to 96, the id that `getIdentifier` returns for the old name. It should also drive scroll positions at 0, in the middle, at the end, and with a zero range, and assert the toolbar background each time. A third check should show that repeated events within the same percentage leave the background untouched.

@@ -1,5 +1,6 @@
 package com.vellavio.client.ui.controller.user.fanfaq;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     ScrollView scrollView;
 
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+    // Index of the last toolbar frame, anim_96.
+    private static final int LAST_FRAME = 96;
+
+    // Drawable ids of anim_00..anim_96, indexed by scroll percentage. Looked up once, because
+    // getIdentifier searches the resources by name and is too slow to run on every scroll event.
+    private int[] mFrameResources;
+
+    // Background currently on the toolbar, so an unchanged frame is not applied again.
+    private int mCurrentFrameResource;
 
 
     /**
@@ -77,6 +88,7 @@
         textToolbarTitle.setText("Fan FAQ");
         // anim_00 is the frame for the top of the scroll, shown before any scrolling.
         toolbar.setBackgroundResource(R.drawable.anim_00);
+        mCurrentFrameResource = R.drawable.anim_00;
 
         imageButtonLeft.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -103,24 +115,21 @@
                     int sample = (int)Math.abs(percent);
 
 
-                    int imageResource = getActivity().getResources().getIdentifier("anim_00", "drawable",
-                            "your.package.name");
-
-                    // Single digits get a leading zero, so 7 maps to anim_07.
-                    if (sample <= 9 && sample >= 0){
-                        imageResource =getActivity().getResources().getIdentifier("anim_0"+sample, "drawable",
-                                "com.vellavio.client");
-                    }else if(sample >= 96){
-                        imageResource =getActivity().getResources().getIdentifier("anim_96", "drawable",
-                                "com.vellavio.client");
-                    }else{
-                        imageResource =getActivity().getResources().getIdentifier("anim_"+sample, "drawable",
-                                "com.vellavio.client");
+                    if (mFrameResources == null){
+                        mFrameResources = loadFrameResources();
                     }
 
-                    // getIdentifier returns 0 for an unknown name, and resource 0 clears the
-                    // background.
+                    // Anything from 96 up, including the Infinity case above, shows anim_96.
+                    int imageResource = mFrameResources[Math.min(sample, LAST_FRAME)];
+
+                    // A scroll event usually moves less than one percent, so most events land on
+                    // the frame that is already showing; skip applying it again.
+                    if (imageResource == mCurrentFrameResource){
+                        return;
+                    }
+
                     toolbar.setBackgroundResource(imageResource);
+                    mCurrentFrameResource = imageResource;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -133,6 +142,21 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
+    /**
+     * Looks up the anim_00..anim_96 frames by name once. Single digits get a leading zero, so 7
+     * maps to anim_07. getIdentifier returns 0 for an unknown name, and resource 0 clears the
+     * background when that frame is shown.
+     */
+    private int[] loadFrameResources(){
+        Resources resources = getActivity().getResources();
+        int[] frames = new int[LAST_FRAME + 1];
+        for (int i = 0; i <= LAST_FRAME; i++){
+            String name = i <= 9 ? "anim_0" + i : "anim_" + i;
+            frames[i] = resources.getIdentifier(name, "drawable", "com.vellavio.client");
+        }
+        return frames;
+    }
+
     @Override
     protected void onDestroyView(@NonNull View view) {
         // The view may already be off the window here, so the listener is removed from the
